The add-device screen always opens on the scan page. A caller that already knows the user wants to pair over Bluetooth has no way to say so, so the user has to tap the Bluetooth label or swipe every time. Callers should be able to pass an optional int extra named "startPage" (0 for scan, 1 for Bluetooth) to choose the opening page, and the tab highlight should match it from the start. When the extra is missing or holds any other value, the screen should behave as it does today and open on scan.

Today onCreate builds the two pages, scan at index 0 and Bluetooth at index 1, and wires up the adapter, the page callback and the two label taps. It then ends with showTab(0). Nothing reads which page to start on, so the pager opens on position 0 and the scan highlight shows. The only way to reach the Bluetooth page is for the user to tap tvBleAdd or swipe. A caller that launches the screen from a Bluetooth-specific flow cannot skip that step.

The fix is an optional int extra read next to projectId, itemType and addDevice. The values it takes are exactly the pager positions, so I'm making those positions public constants, PAGE_SCAN = 0 and PAGE_BLE = 1, plus EXTRA_START_PAGE = "startPage" for the key. Callers can then write the constant rather than a bare number or string. The label taps and showTab switch to the same constants, so the index contract described on pages is stated in one place. I'm updating that comment, and the header and class comments, to mention the new extra.

I considered a string extra such as "ble", or a boolean like "openBle". A boolean would not stretch if a third way of adding is ever added. A string would need its own mapping to positions. An int that is simply the page index fits how showTab and setCurrentItem already work.

Bad values need a rule. getIntExtra with a default of PAGE_SCAN covers the missing case. Anything that is neither PAGE_SCAN nor PAGE_BLE, such as 5 or -1, falls back to PAGE_SCAN. Otherwise setCurrentItem would be clamped by the pager while showTab would hide both highlights, leaving the labels out of step with the pager.

To apply the start page I call binding.viewPager.setCurrentItem(startPage, false), without animation, so the screen does not visibly slide from scan to Bluetooth while opening. I do this only when savedInstanceState is null. On recreation the pager probably restores its own position, and forcing the start page again would pull a user back to Bluetooth after they had deliberately swiped to scan. I skip the call when startPage is PAGE_SCAN, since the pager is already there.

For the highlight, the final call becomes showTab(binding.viewPager.getCurrentItem()) instead of showTab(0). On first creation, after setCurrentItem(startPage, false), that returns the chosen page. The page callback will most likely also fire for the programmatic move, but the explicit call keeps the old guarantee that the highlight is set straight away rather than waiting for a callback. When the extra is absent, or on recreation where the position has probably not been restored yet at that point, getCurrentItem() is 0, which matches today's showTab(0).

Two examples. With no startPage extra, as in the existing launch from the device info screen, the value is PAGE_SCAN. setCurrentItem is skipped, getCurrentItem() is 0, tvBgScan is VISIBLE and tvBgBle is INVISIBLE, the same as now. With startPage set to 1, the current code ignores it and shows scan with the scan highlight. The new code moves the pager to 1 and shows tvBgBle VISIBLE and tvBgScan INVISIBLE. With startPage set to 7, the fallback turns it into 0 and the result is the same as with no extra.

Nothing else about the screen's contract changes. mContext is still set in onCreate, so the success screen can still finish it a second later. projectId, itemType and addDevice still reach the same fragments in the same order. The pages list keeps its order, so createFragment still returns scan for 0 and Bluetooth for 1. The public field and class name stay as they are, so existing launches and the test that checks the top activity type keep working.

A test in the add-device tests should start the activity with EXTRA_START_PAGE set to PAGE_BLE and assert the pager's current item is 1 and tvBgBle is visible. It should also cover an out-of-range value, asserting position 0 with the scan highlight, and the no-extra case, so the default behaviour is pinned down alongside the new option.

@@ -2,7 +2,8 @@
  * Hosts the two ways of adding a device as ViewPager2 pages, scan first and Bluetooth second, with
  * two tab labels kept in step with the pager. Tapping a label moves the pager, and each page
  * change, by tap or swipe, calls showTab to move the highlight. The extras projectId, itemType and
- * addDevice are read once and handed to the page fragments.
+ * addDevice are read once and handed to the page fragments; the optional extra startPage picks the
+ * page the screen opens on.
  */
 package com.calmeto.smarthotwater.guangrebao.device.ui;
 
@@ -23,15 +24,22 @@
 
 /**
  * Add a device: a scan tab and a Bluetooth tab in a ViewPager2, for the project given as extra
- * "projectId" (none: the user picks one). mContext stays set after the
+ * "projectId" (none: the user picks one). The int extra EXTRA_START_PAGE chooses the page to open
+ * on, PAGE_SCAN by default. mContext stays set after the
  * screen closes, because the "added" screen finishes it a second later.
  */
 public class AddDeviceActivity extends AppCompatActivity {
+    /** Optional int extra naming the page to open on: PAGE_SCAN (the default) or PAGE_BLE. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Position of the scan page in the pager. */
+    public static final int PAGE_SCAN = 0;
+    /** Position of the Bluetooth page in the pager. */
+    public static final int PAGE_BLE = 1;
     public static Activity mContext;
     private ActivityAddDeviceBinding binding;
     /**
-     * createFragment returns these same instances, so index 0 must stay the scan page and 1 the
-     * Bluetooth page to match showTab and the label taps.
+     * createFragment returns these same instances, so index PAGE_SCAN must stay the scan page and
+     * PAGE_BLE the Bluetooth page to match showTab, the label taps and EXTRA_START_PAGE.
      */
     private final List<Fragment> pages = new ArrayList<>();
 
@@ -40,9 +48,15 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         String projectId = getIntent().getStringExtra("projectId");
-        // When the extras are absent, itemType is 0, addDevice is false and projectId is null.
+        // When the extras are absent, itemType is 0, addDevice is false, projectId is null and the
+        // start page is PAGE_SCAN.
         int itemType = getIntent().getIntExtra("itemType", 0);
         boolean addDevice = getIntent().getBooleanExtra("addDevice", false);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCAN);
+        if (startPage != PAGE_SCAN && startPage != PAGE_BLE) {
+            // An unknown page falls back to scan, so the pager and the highlight stay in step.
+            startPage = PAGE_SCAN;
+        }
         pages.add(ScanAddDeviceFragment.newInstance(projectId, itemType, addDevice));
         pages.add(BleAddDeviceFragment.newInstance(projectId, addDevice));
         binding = ActivityAddDeviceBinding.inflate(getLayoutInflater());
@@ -66,14 +80,19 @@
                 showTab(position);
             }
         });
-        binding.tvScanAdd.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tvBleAdd.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        // Sets the scan highlight straight away rather than waiting for a page callback.
-        showTab(0);
+        binding.tvScanAdd.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_SCAN));
+        binding.tvBleAdd.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_BLE));
+        // Opens on the requested page without the swipe animation, only on first creation so a
+        // recreated screen keeps the page the pager restores for itself.
+        if (savedInstanceState == null && startPage != PAGE_SCAN) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+        // Sets the highlight straight away rather than waiting for a page callback.
+        showTab(binding.viewPager.getCurrentItem());
     }
 
     private void showTab(int position) {
-        binding.tvBgScan.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.tvBgBle.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvBgScan.setVisibility(position == PAGE_SCAN ? View.VISIBLE : View.INVISIBLE);
+        binding.tvBgBle.setVisibility(position == PAGE_BLE ? View.VISIBLE : View.INVISIBLE);
     }
 }
